Saving the motion-detection area gives no feedback. Nothing shows that a save is under way, the confirm button can be tapped again and send the config twice, and a failed save leaves the user on the screen with no message. Saving should show progress, block repeat taps and report failure.

Today the confirm button's listener calls getArea and then setAreaInfo. setAreaInfo hands devMotionDetect to setMotionDetectConfig. Only onSuccess does anything: it calls finish. onLoginError and onError are empty, and the comment above says so. While the camera works on the request the screen looks idle and the confirm button stays enabled. So a second tap runs getArea again and sends a second setMotionDetectConfig. A save that fails ends with nothing at all shown to the user, who has no way to tell whether the area was stored.

The screen already has what it needs. The LoadingDialog that covers the login is kept in the dialog field, and a Toast with R.string.login_failed_device_info is already the screen's way of saying the device could not be reached. I will disable confirm_area in the click handler before getArea runs, so a repeat tap is ignored. I will start the loading dialog in setAreaInfo. On success the dialog stops before finish. Both error callbacks share one small private helper. It stops the dialog, enables the button again so the user can retry, and shows the existing toast. I reuse that string because no save-specific message exists and I do not want to add resources for this. Disabling the button is simpler and clearer than tracking a "saving" flag, and the user also sees that the tap was taken.

Edge cases: the null-areaHisi branch shows its toast and never disables the button, so it behaves as before. The callbacks probably run on the main thread, because getAreaInfo's onSuccess already updates views through setArea; that is what lets them touch the button and dialog directly. LoadingDialog is probably fine with startLoading after an earlier stopLoading, since onCreate's login already stops it once before any save. A test should check that a second tap during a pending save sends nothing. It should also check that onError and onLoginError each leave the button enabled with the dialog dismissed.

Example: the user taps confirm twice quickly. Today that gives two setMotionDetectConfig calls and finish may be called twice. With the change the second tap does nothing. Example: the camera returns onError. Today the screen just stays as it is. With the change the dialog closes, the login_failed_device_info toast appears, and confirm can be tapped again.

@@ -146,6 +146,9 @@
 				} else {
 					// getArea must run first because it fills the areaHisi array that setAreaInfo
 					// sends.
+					// Disabled until the save finishes, so a second tap cannot send the config
+					// twice.
+					confirm_area.setEnabled(false);
 					getArea();
 					setAreaInfo();
 				}
@@ -353,25 +356,34 @@
 
 	/** 保存设备移动侦测区域配置信息，成功后关闭页面 */
 	private void setAreaInfo() {
-		// Only success closes the screen; login and other errors are ignored and the user stays
-		// here.
+		// Only success closes the screen; on login and other errors the user is told, the confirm
+		// button is enabled again and the user stays here to retry.
+		dialog.startLoading();
 		ivyCamera.setMotionDetectConfig(devMotionDetect, new ISdkCallback<DevMotionDetect>() {
 			@Override
 			public void onSuccess(DevMotionDetect ret) {
+				dialog.stopLoading();
 				finish();
 			}
 
 			@Override
 			public void onLoginError(int errCode) {
-
+				onSaveFailed();
 			}
 
 			@Override
 			public void onError(int errCode) {
-
+				onSaveFailed();
 			}
 
 		});
+	}
+
+	/** 保存失败：关闭加载框，恢复确认按钮并提示用户 */
+	private void onSaveFailed() {
+		dialog.stopLoading();
+		confirm_area.setEnabled(true);
+		Toast.makeText(PhotoCropActivity.this, R.string.login_failed_device_info, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
